Scroll paging in the card grid carries over from one subcategory to the next. After scrolling in one tag and tapping another, the page counter stays where it was, so cards are skipped or paging stops early. A next-page load that is still waiting also runs against the new tag.

Every load of page 1 should start paging afresh, and later pages should belong to the same subcategory as that page 1. A waiting page load should be dropped when a new first page is requested or the view is destroyed, and an empty grid should not ask for further pages.

The paging state of this fragment is made of isLoadingMore, currentPage and requestedPage. The onLoadMore callback sets isLoadingMore to true, compares requestedPage with currentPage, and either stops or moves requestedPage up by one and loads that page after 1000 ms. That works for a single list that is only ever scrolled downwards. The grid, however, shows a different list each time loadCategoryItems runs.

loadCategoryItems always asks for page 1, but it leaves the paging state alone. The comment on isLoadingMore even says that no code in this class sets it back to false. So the fragment requests the first page of a new list while requestedPage still counts the pages of the previous one. An observer elsewhere probably clears isLoadingMore after a page arrives, but I do not want a fresh list to depend on that.

Take a user who has scrolled one tag to its end, with currentPage 3 and requestedPage 3, and then taps a tag that has 5 pages. Assuming the totalPages observer puts 5 into currentPage, the next onLoadMore sees 3 against 5, raises requestedPage to 4 and loads page 4. Pages 2 and 3 of the new tag are never requested. With requestedPage set back to 1, the same scroll compares 1 with 5 and loads page 2.

If the new tag has 3 pages instead, the present code finds requestedPage and currentPage equal at 3 on the first scroll. It treats page 1 as the last page, calls removeLastItem on a non-empty grid and returns. The user sees one page, probably short of a card or a placeholder, and nothing more. Starting again from 1 makes the comparison 1 against 3, so page 2 follows as it should.

The second fault lies in the delay. onLoadMore creates a new Handler and posts a lambda that nobody keeps a reference to, so it cannot be cancelled. Suppose requestedPage has just become 2 and the user taps another tag 400 ms later. About 600 ms after the tap, the lambda still runs loadPage(2), and loadPage passes whatever selectedCategoryId holds at that moment. The new tag therefore gets a page 2 request that belongs to a scroll in the old tag, possibly before its own page 1 has arrived.

The lambda also reads requestedPage only when it runs. If I merely reset the counter and left the lambda in place, it would request page 1 a second time instead of page 2. The reset and the cancellation therefore have to happen together. I keep the scheduled Runnable in pendingPageLoad, post it on a single pagingHandler, and fix the page number at the moment of scheduling.

The natural place for the reset is the start of loadCategoryItems rather than the tag callback. Besides the tag callback, a selection listener calls loadCategoryItems from outside, both with the fragment's selectedCategoryId and with null. Each of those calls begins a new list at page 1, so each needs the same treatment. Its signature stays as it is, and those calls need no change.

The call with null brings up a further mismatch. loadCategoryItems does not store its argument, whereas loadPage uses selectedCategoryId. If a caller loads page 1 with null while selectedCategoryId is still 7, the next scroll requests page 2 of subcategory 7 under a first page that is unfiltered. I therefore record the id in pagedSubCategoryId as part of the reset and let loadPage use that. In the same example, getAllData now receives null for page 2 as well.

I considered having loadCategoryItems assign selectedCategoryId instead of adding a field. That property is public, though, and the listener reads it, so overwriting it could change what a later call from there loads. A private field for the subcategory being paged keeps the two meanings apart: one is the chosen tag, the other is the list that the grid is paging through.

I leave currentPage out of the reset. Despite its name, it acts as the upper limit in onLoadMore, and the totalPages observers probably write it. Setting it to 1 here would gain little and could stop paging if that assumption is wrong. The cost is that it may hold the old limit until the new total arrives, and the empty grid makes that matter.

Once isLoadingMore is false again and the grid has been cleared, a layout pass can notify the scroll listener before page 1 is there. With an old limit of 5 and requestedPage at 1, onLoadMore would then schedule page 2 for an empty grid. So onLoadMore returns first when the adapter's itemCount is 0, before it touches isLoadingMore. Setting that flag first would block scrolling for a list that has not even appeared. The existing end-of-list branch already treats an itemCount of 0 as an empty grid, so the check fits in.

The initial load goes through loadPage(1) when the category is not 5, and that path needs the reset too. If the view is created again for the same fragment instance, initView probably runs again while the fields keep their old values. Calling resetPaging(selectedCategoryId) there gives the path the same starting point as loadCategoryItems, and it keeps the id that loadPage would have passed before. On a fresh fragment it changes nothing but the recorded id, which is null either way.

Destroying the view is the other moment when a waiting page loses its purpose. The context check in loadPage helps only once the fragment is detached, and a fragment can lose its view while it is still attached. Cancelling in onDestroyView covers that case. The counter may then be one page ahead, but the reset in initView corrects it when a new view is set up. A request that has already been handed to getAllData is not cancelled by any of this; stopping it would be a job for the view model.

A test should scroll one subcategory until requestedPage is 3, call loadCategoryItems with another id, and check that requestedPage is 1, isLoadingMore is false and the next scroll asks for page 2 of that id. A second test should switch within the 1000 ms delay, advance the main looper and check that no page 2 request is made. Two smaller ones are worth having: loadCategoryItems(null) while selectedCategoryId is 7 must page with null, and onLoadMore on an empty grid must leave both requestedPage and isLoadingMore unchanged.

@@ -68,11 +68,21 @@
     private var isConnected = false
     /**
      * The pagination listener reports a load in progress while this is true, so it calls
-     * onLoadMore no further. onLoadMore sets it to true, and no code in this class sets it back to
-     * false.
+     * onLoadMore no further. onLoadMore sets it to true, and resetPaging sets it back to false
+     * whenever a new first page is requested.
      */
     @JvmField
     var isLoadingMore = false
+    /**
+     * The subcategory whose page 1 was requested last. Every later page is loaded for this id, so
+     * the grid never mixes pages of two subcategories.
+     */
+    private var pagedSubCategoryId: Int? = null
+    /**
+     * The next-page load that is scheduled but has not started yet, or null when none is waiting.
+     */
+    private var pendingPageLoad: Runnable? = null
+    private val pagingHandler = Handler(Looper.getMainLooper())
     /**
      * onLoadMore compares this with requestedPage: when they are equal, paging stops; otherwise
      * requestedPage moves up by one and that page is loaded.
@@ -90,8 +100,8 @@
     @JvmField
     var categoryId: Int = 0
     /**
-     * The subcategory filter passed to getAllData. It is null for the "All" tag and stays null
-     * until a tag is tapped, unless the category is 5.
+     * The subcategory filter chosen by the user. It is null for the "All" tag and stays null until
+     * a tag is tapped, unless the category is 5. Scroll paging uses pagedSubCategoryId instead.
      */
     var selectedCategoryId: Int? = null
     lateinit var binding: FragmentCardItemBinding
@@ -182,6 +192,8 @@
             selectedCategoryId = subCategories[0].id
             loadCategoryItems(selectedCategoryId)
         } else {
+            // The counters may be left over from an earlier view of this fragment.
+            resetPaging(selectedCategoryId)
             loadPage(1)
         }
 
@@ -235,9 +247,12 @@
 
     /**
      * Always requests page 1 for the given subcategory. It wires different observer objects than
-     * loadPage does, and it also observes the loading state with the subcategory id.
+     * loadPage does, and it also observes the loading state with the subcategory id. Paging starts
+     * afresh, and the pages that follow are loaded for the same subcategory.
      */
     fun loadCategoryItems(subCategoryId: Int?) {
+        resetPaging(subCategoryId)
+
         binding.noDataFound.text = when {
             contentType.lowercase(Locale.getDefault()) == "image" -> "No Cards"
             contentType.lowercase(Locale.getDefault()) == "all" -> "No Data Found"
@@ -297,8 +312,45 @@
 
 
     /**
-     * Requests the given page with the current selectedCategoryId. onLoadMore runs this after a 1
-     * s delay, so the context check skips the whole request if the fragment has been detached by
+     * Prepares paging for a list that starts at page 1 of the given subcategory. currentPage is
+     * left alone, because it holds the limit that onLoadMore compares with and not the progress
+     * of this list.
+     */
+    private fun resetPaging(subCategoryId: Int?) {
+        cancelPendingPage()
+        pagedSubCategoryId = subCategoryId
+        requestedPage = 1
+        isLoadingMore = false
+    }
+
+    /**
+     * Loads the given page after a 1 s delay, unless cancelPendingPage runs before that.
+     */
+    private fun scheduleNextPage(page: Int) {
+        cancelPendingPage()
+
+        // The page number is fixed here, so a later change of requestedPage cannot alter it.
+        val pageLoad = Runnable {
+            pendingPageLoad = null
+            loadPage(page)
+        }
+        pendingPageLoad = pageLoad
+        pagingHandler.postDelayed(pageLoad, 1000)
+    }
+
+    /**
+     * Drops the waiting next-page load, if there is one. A request that has already been passed to
+     * getAllData is not affected.
+     */
+    private fun cancelPendingPage() {
+        pendingPageLoad?.let { pagingHandler.removeCallbacks(it) }
+        pendingPageLoad = null
+    }
+
+
+    /**
+     * Requests the given page for pagedSubCategoryId. scheduleNextPage runs this after a 1 s
+     * delay, so the context check skips the whole request if the fragment has been detached by
      * then.
      */
     private fun loadPage(page: Int) {
@@ -364,7 +416,7 @@
             Log.d(className, "loadnextPage:page $page")
             viewModel!!.getAllData(
                 categoryId = categoryId,
-                subCategories = selectedCategoryId,
+                subCategories = pagedSubCategoryId,
                 page = page
             )
         }
@@ -513,6 +565,10 @@
             // page 3 is loaded one second later. When the two are equal, nothing is loaded and
             // isLoadingMore stays true.
             override fun onLoadMore() {
+                // An empty grid is still waiting for page 1, so no later page is requested and
+                // isLoadingMore stays false for the first real scroll.
+                if (adapter?.itemCount == 0) return
+
                 isLoadingMore = true
                 Log.d(className, "loadMoreItems: $currentPage $requestedPage")
 
@@ -526,12 +582,9 @@
                     return
                 }
 
+                // Load next page
                 requestedPage++
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // Load next page
-                    loadPage(requestedPage)
-                }, 1000)
+                scheduleNextPage(requestedPage)
             }
         })
     }
@@ -576,6 +629,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page that is still waiting has no grid left to fill. The counters are reset when
+        // initView requests page 1 for a new view.
+        cancelPendingPage()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
